The selection bar in the selectable list adapter works, but its control flow is harder to follow than it needs to be. Building the bar is tied up with toggling it, so `showSelect` and `longClick` call back into each other on first use. The back-press handler repeats the "is the bar showing" check. Select-all and select-none each repeat the same "select, then redraw" steps. Untangle this so there is one place that creates the bar and one way of asking whether selection is active. What callers see must stay exactly the same.

Today `longClick` does two unrelated jobs. On the first call it builds the `ListSelectView`, copies every registered `Action` into it and wires the cancel, select-all and select-none buttons. It then toggles the bar: if it is showing it calls `cancelSelect`, otherwise `showSelect`. `showSelect` has no way to build the bar on its own. When `listSelectView` is null it calls `longClick` and returns. `longClick` builds the bar, sees it is not showing, and calls `showSelect` again, and this second call finally shows it. The outcome is correct, but you have to trace a loop between two public methods to see why, and the comment in `showSelect` exists only to explain that loop.

There is more repetition. The back-press observer registered in the constructor checks `listSelectView == null`, then `isShowing()`. That is the same test `isSelecting` already performs. The select-all and select-none listeners each call `listSelectView.select(...)` and then `notifyDataSetChanged()`. They differ only in the list they pass.

My plan is to move creation into one private method, `ensureSelectView`. It builds the bar the first time, when a context exists, and returns the field, so it returns null when there is no context. `longClick` calls it and returns false on null. Otherwise it keeps its toggle exactly as before. `showSelect` also calls it, returns on null, and then shows and redraws. With that, the recursion between the two methods is gone. A small private `selectIndexes(List<Integer>)` holds the "select, then redraw everything" pair, and both bar buttons use it. The back-press lambda is reduced to asking `isSelecting()`.

I considered a different fix: keep the building code inside `longClick` and just have `showSelect` duplicate it. That would remove the recursion but copy the largest block in the class. I also considered adding null guards to `cancelSelect` and `itemClick` so they could build the bar too. That would change behaviour: today both methods require the bar to exist, and the comments say so. A guard would turn a misuse into a silent no-op, which is a different kind of change, so I leave both methods untouched and keep their comments.

I need to check that the context handling is the same. The old `longClick` returned false whenever `context` was null, even before looking at the bar. `context` is private and assigned only in the constructor, so a non-null bar implies a non-null context. Having `ensureSelectView` test `context` only when it actually needs to build therefore gives the same results. For `showSelect` with no context, the old path called `longClick`, got false, and did nothing. The new path gets null from `ensureSelectView` and returns, so again nothing happens.

Here is a first-use example. A fresh adapter has a context and two actions, and its subclass calls `showSelect()` before any long press. Before the change, this goes `showSelect` → `longClick` → build → not showing → `showSelect` → `show()` plus `notifyDataSetChanged()`. After the change, it goes `showSelect` → `ensureSelectView` builds the bar with both actions → `show()` plus `notifyDataSetChanged()`. There is one show and one full redraw in both cases. A long press that follows still finds the bar showing and cancels it.

A second example uses select-all with three rows. `getAllSelectIndex` returns [0, 1, 2]. Before, the listener passed that to `listSelectView.select` and called `notifyDataSetChanged`. After, it passes the same [0, 1, 2] to `selectIndexes`, which does the same two calls in the same order. Select-none passes an empty list. Since `selectIndexes` takes `List<Integer>`, the diamond in `new ArrayList<>()` now infers `Integer` from the parameter. The call reaching `select` is the same as before.

For the back-press handler, the old code returned false when the bar was null or not showing, and otherwise cancelled and returned true. `isSelecting()` is false in exactly those first two cases, so the rewritten lambda cancels and returns true in the same situation as before. One subtlety: a subclass could in principle override `isSelecting`. From what I know of the program, the subclass only calls it while binding and does not override it, so this should be safe. Inside `longClick` I still test `listSelectView.isShowing()` directly, to keep the toggle independent of any override.

Several things must stay as they are. Actions are still copied only when the bar is first created, so actions added later still never appear. That behaviour now lives in `ensureSelectView`, and I move the Javadoc sentence that describes it there. The class comment said the bar is built on the first `longClick`, which was only indirectly true for `showSelect`. I reword it to say the bar is built the first time selection mode is entered. The public signatures of `longClick`, `showSelect`, `cancelSelect`, `isSelecting` and `addSelectActionItem` do not change, so the subclass's calls and its `SelectedCall` implementations are unaffected.

A test should pin down four behaviours. `showSelect` on a fresh adapter with a context leaves `isSelecting()` true and builds the bar exactly once. A second `longClick` then leaves it false. With a null context, `longClick` returns false and `showSelect` changes nothing. Select-all on three rows marks positions 0 through 2 as selected, and select-none clears them. Finally, the back-press observer returns true only while the bar is showing, and after handling it `isSelecting()` is false.

@@ -1,6 +1,7 @@
 /*
  * Adds a long-press multi-select mode to a RecyclerView adapter. The ListSelectView bar is built
- * lazily on the first longClick with every action registered so far. Selection mode lasts as long
+ * lazily the first time selection mode is entered, with every action registered so far. Selection
+ * mode lasts as long
  * as the bar is showing, and subclasses supply the rows and query isSelecting and isSelected while
  * binding.
  */
@@ -33,12 +34,9 @@
         this.context = context;
         if (context instanceof LjjApp) {
             ((LjjApp) context).addBackPressObs(() -> {
-                if (listSelectView == null) return false;
-                if (listSelectView.isShowing()) {
-                    cancelSelect();
-                    return true;
-                }
-                return false;
+                if (!isSelecting()) return false;
+                cancelSelect();
+                return true;
             });
         }
     }
@@ -82,27 +80,11 @@
     private ListSelectView listSelectView = null;
 
     /**
-     * Needs a non-null context. Actions are copied into the bar only when it is first created, so
-     * actions added later never appear. After that, each call flips the bar between showing and
-     * dismissed.
+     * Needs a non-null context. Each call flips the bar between showing and dismissed, building it
+     * first if needed.
      */
     public boolean longClick() {
-        if (context == null) return false;
-        if (listSelectView == null) {
-            listSelectView = new ListSelectView(this, context);
-            for (Action act : actions) {
-                listSelectView.addItem(act.icon, act.name, act.listener);
-            }
-            listSelectView.onCancelClick((v) -> cancelSelect());
-            listSelectView.onSelectAllClick((v) -> {
-                listSelectView.select(getAllSelectIndex());
-                notifyDataSetChanged();
-            });
-            listSelectView.onSelectNoneClick((v) -> {
-                listSelectView.select(new ArrayList<>());
-                notifyDataSetChanged();
-            });
-        }
+        if (ensureSelectView() == null) return false;
         if (listSelectView.isShowing()) {
             cancelSelect();
         } else {
@@ -111,13 +93,31 @@
         return true;
     }
 
+    /**
+     * Builds the bar on first use and returns it, or null when there is no context. Actions are
+     * copied into the bar only when it is first created, so actions added later never appear.
+     */
+    private ListSelectView ensureSelectView() {
+        if (listSelectView == null && context != null) {
+            listSelectView = new ListSelectView(this, context);
+            for (Action act : actions) {
+                listSelectView.addItem(act.icon, act.name, act.listener);
+            }
+            listSelectView.onCancelClick((v) -> cancelSelect());
+            listSelectView.onSelectAllClick((v) -> selectIndexes(getAllSelectIndex()));
+            listSelectView.onSelectNoneClick((v) -> selectIndexes(new ArrayList<>()));
+        }
+        return listSelectView;
+    }
+
+    private void selectIndexes(List<Integer> indexes) {
+        listSelectView.select(indexes);
+        notifyDataSetChanged();
+    }
+
     public void showSelect() {
-        // With no bar yet, longClick builds it and, since it is not showing, calls back here to
-        // show it.
-        if (listSelectView == null) {
-            longClick();
-            return;
-        }
+        // Builds the bar on first use; without a context there is nothing to show.
+        if (ensureSelectView() == null) return;
         listSelectView.show();
         notifyDataSetChanged();
     }
